Passing an organization between screens as a Parcelable silently loses its header banners, its subsidiaries and its parent organizations. A profile rebuilt from a parcel reports no video banner and shows no related organizations, even though the profile that was sent had them. Banners, subsidiaries and parent organizations should survive the parcel round trip, with their contents intact, including nested organizations and banners that have no data. The corporate, media and person blocks and the managers can stay out of the parcel for now. The class comments should describe what is and is not parceled.

Today writeToParcel stops after the company. It writes the twenty-four core fields: strings, the id, the counters, the type name, a presence int before each nullable nested object, and the contacts and key facts through writeTypedList. The list fields declared further down (banners, corporateBlocks, mediaBlocks, personCorporateBlocks, managers, subsidiaries, parentOrganizations) are never written. The comment above those fields says so: an instance rebuilt by CREATOR holds the fresh empty lists from the field initializers. This is documented, but the behaviour is still wrong for anything read after the parcel.

Take one example. Gson builds an organization whose banners list holds one Banner with type "video" and data carrying a url, and whose subsidiaries list holds two organizations. Before parceling, isVideoBanner returns true and getSubsidiaries has size 2. After writeToParcel and CREATOR.createFromParcel, banners is an empty ArrayList, so isVideoBanner returns false, and getSubsidiaries has size 0. The profile binding reads the first subsidiary's company, and the detail binding reads getBanners. Both see nothing on a profile that arrived through an Intent or a saved state.

The missing fields have no common fix because their element types differ. Banner and its Data are defined right here, and neither implements Parcelable, so I can make them parcelable myself. Organization already is, so subsidiaries and parentOrganizations need only a writeTypedList and a createTypedArrayList with Organization.CREATOR. CorporateBlock and Profile live elsewhere. I do not know that they implement Parcelable, and they probably do not, so I leave the three block lists and managers out and say so in the comments. Parceling them is a separate job that starts in those classes.

I add the three lists to the end of the stream, after the company block. Putting them last keeps every existing position the same, so the creator's constructor call with its twenty-four arguments stays exactly as it is. The only format change is the tail. The parcel is an in-memory transport between components and not a saved format that a server reads. MemberDetails reads a nested organization through a presence int and Organization.CREATOR.createFromParcel. Because the writer and the reader change together, that nested read still consumes exactly what was written, and the fields MemberDetails reads after it stay aligned.

For reading, the creator first builds the organization through the full constructor, as it does now. That runs the field initializers and sets the seven lists to empty ArrayLists. Then it assigns the three parceled lists directly. The lists have no setters, but OrganizationCreator is a local class inside Organization's static block, so it may write Organization's private fields. This is simpler than adding public setters that callers could misuse, or a twenty-seven-argument constructor. One detail matters here. The subsidiaries and parent reads refer to the creator of the enclosing class while that static block is still running. I write Organization.CREATOR in qualified form so the compiler does not treat it as a read of the blank final before its assignment at the end of the block. At run time the field is always set by the time createFromParcel is called.

The alternative the Parcel API offers is writeList with readList and a class loader. That writes class names for every element and gives untyped lists back. writeTypedList is what the file already uses for contacts and keyFacts, and it matches createTypedArrayList on the read side. It also handles null the way I want: a null list is written as a length of -1 and comes back as null, and an empty list comes back empty. Gson can leave banners null when the JSON carries "banners": null. That null now survives the round trip, and isVideoBanner already treats a null list as false, so this case gives false before and after.

Banner gets a CREATOR built the same way as the organization's, a local creator class assigned in a static block, plus describeContents and writeToParcel. It writes the type string, which may be null, and then a presence int before its data. A banner without data writes 0 and reads back with data null, instead of getting an empty Data that a binding might mistake for a real one. Banner keeps its implicit no-argument constructor because I add no explicit constructor. Gson still builds it as before, and the creator uses new Banner() and sets the private type and data fields from inside the class.

Data gets the same treatment with a single readString and writeString for url. It is a static nested class of a static nested class, so it may declare its own static CREATOR, and Banner's creator reaches it as Data.CREATOR.

The recursion for subsidiaries is intended. Each subsidiary's writeToParcel writes its own banners, subsidiaries and parents, so the whole tree Gson built goes across. Gson builds these organizations from a JSON tree, so there are no cycles, and the recursion ends at the leaves, where the lists are empty or null. A subsidiary whose own subsidiaries come back empty from the API still writes a length of 0 and reads back an empty list.

The cost is size. A profile with many subsidiaries, each with banners and its own parents, makes a bigger parcel than before. Binder transactions have a size limit, so an unusually large tree could now push a transaction over it where the truncated object did not. I accept this because the alternative is data that silently disappears. If it becomes a problem, callers should pass an id and reload rather than drop fields again.

Several comments become false and must change. The file header says the banners and the related organizations are not parceled. It now has to say that banners, subsidiaries and parent organizations are parceled after the core fields, while the block lists and managers are not. The comment above the Gson-only fields says writeToParcel skips all of them, so it now has to name which ones travel and which still reset to empty lists. The comment at the head of writeToParcel stays true: it already warns that the creator must follow any change in order. I put a short comment at the new tail of the stream, and another before the new reads in the creator.

Nothing else changes for callers. Every getter returns the same field as before. The masked constructor and the no-argument constructor are untouched, so Gson defaults stay the same. The image aliases, getDisplayName, isEmpty and isVideoBanner keep their logic. They only see more data after a parcel round trip.

Coming back to the example, the rebuilt organization now has banners with one Banner of type "video" whose data url equals the original, so isVideoBanner returns true. getSubsidiaries has size 2, and each entry carries its own core fields and nested lists. A second case is an organization from the no-argument constructor that Gson filled with only an id. Its banners, subsidiaries and parents are empty ArrayLists. Each is written as a length of 0 and read back as an empty ArrayList, so the result equals what the old code produced by accident.

A test should write an organization with a video banner, a banner with null data, a null-typed banner, two subsidiaries (one with its own subsidiary) and one parent into a Parcel. It should reset the data position and read the organization back, then check the banner types, the urls, the null data, and the nested names and ids. It should repeat this with banners set to null and check that null comes back. One more case should write the organization between two sentinel ints, the way MemberDetails embeds it behind a presence flag, and check that the trailing sentinel is read correctly, which proves the stream stays aligned.

@@ -1,8 +1,9 @@
 /*
  * Models an organization profile that Gson builds from API JSON and that Android passes between
  * components as a Parcelable. Twenty-four core fields go through the full constructor, the masked
- * constructor and the parcel. The banners, the block lists, managers, subsidiaries and parent
- * organizations have no setters, are not parceled and start as empty lists. Derived getters choose
+ * constructor and the parcel. The banners, subsidiaries and parent organizations have no setters
+ * and start as empty lists, but they are parceled after the core fields. The block lists and
+ * managers have no setters, are not parceled and start as empty lists. Derived getters choose
  * a display name, test for an unloaded profile or a video banner, and offer several aliases for
  * the logo, cover and banner image fields. writeToParcel and CREATOR must handle the same fields
  * in the same order, with a presence int written before each nested object that can be null.
@@ -114,6 +115,14 @@
                         parcel.readInt() != 0,
                         parcel.createTypedArrayList(KeyFact.CREATOR),
                         parcel.readInt() != 0 ? Company.CREATOR.createFromParcel(parcel) : null);
+                // The banners, subsidiaries and parent organizations follow the core fields. They
+                // replace the empty lists that the constructor's field initializers just set, and a
+                // list written as null comes back as null. Organization.CREATOR is written in
+                // qualified form so the compiler does not treat it as a read of the blank final
+                // before its assignment below.
+                result.banners = parcel.createTypedArrayList(Banner.CREATOR);
+                result.subsidiaries = parcel.createTypedArrayList(Organization.CREATOR);
+                result.parentOrganizations = parcel.createTypedArrayList(Organization.CREATOR);
                 return result;
             }
 
@@ -316,8 +325,10 @@
     }
 
     /**
-     * Fields from here on are filled only by Gson. writeToParcel skips them, so an instance
-     * rebuilt by CREATOR holds fresh empty lists in their place.
+     * Fields from here on are filled only by Gson. writeToParcel writes banners, subsidiaries and
+     * parentOrganizations after the core fields, so CREATOR restores them. It skips the three
+     * block lists and managers, so an instance rebuilt by CREATOR holds fresh empty lists in their
+     * place.
      */
     @SerializedName("banners")
     private List<Banner> banners = new ArrayList<>();
@@ -437,7 +448,31 @@
     /**
      * A header banner of the profile: an image or a video.
      */
-    public static final class Banner {
+    public static final class Banner implements Parcelable {
+        /**
+         * Rebuilds a banner from the type string and the optional data that writeToParcel wrote.
+         */
+        public static final Parcelable.Creator<Banner> CREATOR;
+
+        static {
+            final class BannerCreator implements Parcelable.Creator<Banner> {
+                @Override
+                public final Banner createFromParcel(Parcel parcel) {
+                    // Same order as Banner.writeToParcel: the type, then a presence int before data.
+                    Banner result = new Banner();
+                    result.type = parcel.readString();
+                    result.data = parcel.readInt() != 0 ? Data.CREATOR.createFromParcel(parcel) : null;
+                    return result;
+                }
+
+                @Override
+                public final Banner[] newArray(int size) {
+                    return new Banner[size];
+                }
+            }
+            CREATOR = new BannerCreator();
+        }
+
         /**
          * isVideoBanner compares this value against "video". Any other value, or null, counts as
          * not a video.
@@ -455,7 +490,44 @@
             return this.data;
         }
 
-        public static final class Data {
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            // BannerCreator reads these back in this order. A banner without data writes only the
+            // presence int 0, so a null data stays null.
+            out.writeString(this.type);
+            if (this.data == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                this.data.writeToParcel(out, flags);
+            }
+        }
+
+        public static final class Data implements Parcelable {
+            public static final Parcelable.Creator<Data> CREATOR;
+
+            static {
+                final class DataCreator implements Parcelable.Creator<Data> {
+                    @Override
+                    public final Data createFromParcel(Parcel parcel) {
+                        Data result = new Data();
+                        result.url = parcel.readString();
+                        return result;
+                    }
+
+                    @Override
+                    public final Data[] newArray(int size) {
+                        return new Data[size];
+                    }
+                }
+                CREATOR = new DataCreator();
+            }
+
             /**
              * The media address of the banner, read by Gson from the nested data object whatever
              * the banner type is.
@@ -465,6 +537,17 @@
 
             public final String getUrl() {
                 return this.url;
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            @Override
+            public void writeToParcel(Parcel out, int flags) {
+                // The url is the only field, written as a string that may be null.
+                out.writeString(this.url);
             }
         }
     }
@@ -526,6 +609,13 @@
             out.writeInt(1);
             this.company.writeToParcel(out, flags);
         }
+        // The Gson-only lists that can travel go last. Banner and Organization both implement
+        // Parcelable, so each list goes through writeTypedList like contacts and keyFacts, and a
+        // null list is written as -1. Each subsidiary and parent organization writes its own lists
+        // in turn, one level inside the other. The block lists and managers stay out of the parcel.
+        out.writeTypedList(this.banners);
+        out.writeTypedList(this.subsidiaries);
+        out.writeTypedList(this.parentOrganizations);
     }
 
     /**
